Rework how OriginalChannelResponse handles null in its parcel code. Today the rule "1 then the value, or 0 for null" is spelled out by hand for every nullable Int, every IdModel and every element of added_channels, once when writing and again when reading. One slip in any copy shifts every later field without an error. The rule should be stated once per kind of value, with the writing and reading halves side by side, so that adding a field is hard to get wrong. The parcel layout, the restored values and the public API must stay exactly as they are.

OriginalChannelResponse writes its fields to a Parcel by hand and reads them back in the same order. A Parcel has no field names and no general check that a read matches the write before it, so the two sides agree only because both follow the same sequence. For nullable values that sequence includes a presence flag: an int 1 followed by the value, or a lone 0 when the value is null.

The weakness is how often that rule is repeated. writeToParcel has the same six-line if/else for andoid, lcount, uoldid, _id, user and each channel in added_channels, which makes six copies. The Creator has six matching conditionals, each of which reads an int, compares it with 0 and then either reads the value or yields null. Nothing ties a copy on one side to its partner on the other except the care of whoever edits them.

A slip here does not fail cleanly. Suppose andoid is 5 and lcount is 7, and someone writes andoid without its flag. The parcel then starts with 5, 1, 7. The reader takes 5 as a non-zero flag and restores andoid as 1, then takes 7 as the flag for lcount and consumes the first int of the visibility string as its value. Every field after that is read from the wrong position. The present code does not make this mistake, but its shape invites it whenever a field is added.

So I want the rule to exist once for each kind of value. There are two kinds: a nullable Int and a nullable IdModel. I give each one a write function and a read function as private extensions on Parcel: writeNullableInt with readNullableInt, and writeNullableId with readNullableId. Each reader sits directly below its writer, so anyone who changes one half has the other half on the same screen.

With those in place, the field code becomes a sequence of single calls. writeToParcel calls parcel.writeNullableInt(andoid), and the Creator calls parcel.readNullableInt() for the same field. The order of fields, which is the part that really belongs to this class, becomes easy to compare from one side to the other, because the branches no longer hide it.

The list needs a little thought. added_channels has its own presence flag and a size before the elements, and that framing appears only once on each side. A pair of list functions would move code without removing any repetition, so I leave the framing where it is. What does repeat is the handling of each element, which follows the same rule as _id and user, so the loop bodies call writeNullableId and readNullableId. The countdown over the size also stays as it is.

One alternative is Parcel.writeValue and readValue, which accept null directly. I reject them because they put a type tag in front of each value and so change the layout. Parcels are not meant for storage, so that would probably be harmless, but nothing here requires a different layout. Generating the parcel code with the Parcelize plugin is a larger step: it depends on the build setup, and it would replace the explicit Creator class, which other code may refer to.

I also considered putting the functions in the companion object beside CREATOR. Top-level private functions suit the job better, since both writeToParcel and the nested Creator class can call them directly, and the companion object stays limited to the CREATOR field that the platform looks up. Being private to the file, they add nothing to the API of the model, and they cannot clash with similar private functions that another model in the package may define.

The first example is andoid = 5 with lcount = null. The present branches write 1 and 5 for andoid and then 0 for lcount, and the conditionals in the Creator restore 5 and null. With the new functions, writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes 0, and readNullableInt returns 5 and then null. The ints and the restored values are identical. A value of 0 also stays distinct from null, because it is written as 1 and 0.

The second example is an added_channels list that holds one IdModel and one null. Today the parcel receives 1 for the list, 2 for its size, 1 followed by the IdModel's own data, and finally 0 for the missing element. The flag and the size still come from the same lines, and writeNullableId produces the last two entries in the same form. On reading, readNullableId returns an IdModel for the first element and null for the second, so the list keeps its length and its gap. A null list is still a single 0 and never reaches the loop.

The nested writeToParcel calls pass 0 instead of the flags that the outer method receives. writeNullableId keeps passing 0. Forwarding the flags might be reasonable, but its effect depends on what IdModel does with them, which would have to be checked first. It is a separate decision about behaviour, and mixing it in here would break the promise that the parcel contents do not change.

The comments need to follow the code. The note in writeToParcel describes the flag rule, so it should name the functions that now apply it. The remarks in the Creator about a present Int taking two ints, and about the flag being read before IdModel, describe the encoding and not the field order, so they belong with the new functions. The Creator's own description gains a sentence saying that each write call must be paired with the read call of the same kind. The trailing //_id and // user remarks only repeat the variable names and can go.

Callers should notice nothing. The model arrives as the body of the getOriginalChannel response and is held in a MutableLiveData in BaseViewModel, and neither use depends on how null is encoded in a parcel. The property names, the order of the constructor arguments, the Creator class and CREATOR all stay as they are.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), read it back through CREATOR and compare the fields. One case should have every field set and another every field null. A mixed case with andoid = 5, lcount = null, uoldid = 0 and a list containing a null element covers both functions of each pair. It is also worth asserting that dataPosition after reading equals the position after writing, since that catches a mismatch in the last field that comparing values could miss. An empty added_channels should come back empty and not null.

@@ -32,63 +32,32 @@
         /**
          * Must write data in the same sequence as it is read back from the parcel.
          *
-         * Nullable ints and objects are preceded by a flag: 1 if present, 0 if null.
+         * Nullable ints and objects go through writeNullableInt and writeNullableId,
+         * which precede the value with a flag: 1 if present, 0 if null.
          * The list of channels is preceded by a flag and its size, and each element
          * is preceded by its own presence flag.
          */
 
-        if (andoid != null){
-            parcel.writeInt(1)
-            parcel.writeInt(andoid)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (lcount != null){
-            parcel.writeInt(1)
-            parcel.writeInt(lcount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(andoid)
+        parcel.writeNullableInt(lcount)
 
         parcel.writeString(visibility)
         parcel.writeStringList(added_channels_names)
         parcel.writeString(name)
 
-        if (uoldid != null){
-            parcel.writeInt(1)
-            parcel.writeInt(uoldid)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(uoldid)
 
         parcel.writeString(description)
 
-        if (_id != null){
-            parcel.writeInt(1)
-            _id.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (user != null){
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableId(_id)
+        parcel.writeNullableId(user)
 
         if (added_channels != null) {
             parcel.writeInt(1)
             // The size follows the flag so the reader knows how many element entries follow.
             parcel.writeInt(added_channels.size)
             for (channel in added_channels){
-                if (channel != null){
-                    parcel.writeInt(1)
-                    channel.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullableId(channel)
             }
         } else {
             parcel.writeInt(0)
@@ -101,22 +70,22 @@
     class Creator : Parcelable.Creator<OriginalChannelResponse> {
         /**
          * Reads the values back in the order written by writeToParcel.
+         * Each writeNullable call there must be paired with the readNullable call
+         * of the same kind here.
          */
 
         override fun createFromParcel(parcel: Parcel): OriginalChannelResponse {
 
-            // A present Int takes two ints, an absent one takes one; andoid = 5 writes 1 then 5.
-            val _andoid = if (parcel.readInt() != 0) parcel.readInt() else null
-            val _lcount = if (parcel.readInt() != 0) parcel.readInt() else null
+            val _andoid = parcel.readNullableInt()
+            val _lcount = parcel.readNullableInt()
             val _visibility = parcel.readString()
             // Pairs with writeStringList, and a null list written comes back as null.
             val _added_channels_names: List<String>? = parcel.createStringArrayList()
             val _name = parcel.readString()
-            val _uoldid = if (parcel.readInt() != 0) parcel.readInt() else null
+            val _uoldid = parcel.readNullableInt()
             val _description = parcel.readString()
-            // The flag is read before IdModel, so a null _id consumes one int only.
-            val _id = if (parcel.readInt() != 0) IdModel.CREATOR.createFromParcel(parcel) else null //_id
-            val _user = if (parcel.readInt() != 0) IdModel.CREATOR.createFromParcel(parcel) else null // user
+            val _id = parcel.readNullableId()
+            val _user = parcel.readNullableId()
             var _added_channels: MutableList<IdModel?>? = null
             // A zero flag leaves the list null, which stays distinct from an empty list.
             if (parcel.readInt() != 0){
@@ -125,10 +94,7 @@
                 // Counts down from the written size; each element's own flag picks IdModel or
                 // null.
                 while (i != 0){
-                    _added_channels.add(
-                        if (parcel.readInt() != 0) IdModel.CREATOR.createFromParcel(parcel)
-                        else null
-                    )
+                    _added_channels.add(parcel.readNullableId())
                     i--
                 }
             }
@@ -157,3 +123,41 @@
         val CREATOR: Parcelable.Creator<OriginalChannelResponse> = Creator()
     }
 }
+
+/**
+ * Writes 1 followed by the value, or a single 0 for null.
+ * For example, 5 takes two ints (1 then 5) and null takes one (0).
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null){
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() != 0) readInt() else null
+
+/**
+ * Writes 1 followed by the IdModel's own data, or a single 0 for null.
+ */
+private fun Parcel.writeNullableId(id: IdModel?) {
+    if (id != null){
+        writeInt(1)
+        id.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNullableId wrote.
+ * The flag is read before IdModel, so a null consumes one int only.
+ */
+private fun Parcel.readNullableId(): IdModel? =
+    if (readInt() != 0) IdModel.CREATOR.createFromParcel(this) else null
